Opening the rating dialog asks the package manager for the app's own package info every single time, on the UI thread, inside a click handler. The app version cannot change while the process runs, so this repeated round-trip to a system service only delays the dialog. The SDK level and device model texts are likewise rebuilt on every call, and the default locale is fetched twice. The dialog should open with less work per call. The pre-filled answers must stay exactly as they are today, including the empty-string and "null" cases for the version.

Each time `createRatingDialog` runs, the pre-set answers block calls `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` to read `versionName`. That call is a binder round-trip into a system service. The method is invoked from fragment code and from a menu click listener, each followed directly by `show()`, so the lookup probably happens on the main thread right when the user expects the dialog to appear. The same block also builds `"" + Build.VERSION.SDK_INT` and `"" + Build.MODEL` on every call, and it calls `Locale.getDefault()` twice to build one string.

Most of these values are fixed for the life of the process. `Build.VERSION.SDK_INT` and `Build.MODEL` are static fields set at boot. The installed package's version name cannot change without the process being restarted. The per-call cost is therefore pure repetition. The binder call is the only part with real weight, but the string building sits on the same path and can be settled in the same move.

I'll move the two `Build` texts into `private static final` fields, `SDK_TEXT` and `MODEL_TEXT`, built with the same `"" +` prefix so the text comes out identical. For the version, I'll add a private static helper `getVersionText` that returns a `volatile` static field once it is set. Until then it performs the package lookup. The locale cannot go into a static field, because the user can change the system language while the app is alive. It stays per call, but it is read into one local `Locale` and used twice.

The rule for storing the version needs care, because today's results must hold exactly. The helper stores `"" + packageInfo.versionName` only after a lookup succeeds. A null `versionName` therefore becomes the non-null text "null", which is the same as what `"" + versionName` gives today. When the lookup throws, including a null `packageInfo` causing a NullPointerException inside the try, the helper returns "" and stores nothing. The current code also ends up with "" in that case, since `versionName` starts as the empty string and `"" + ""` is "". Not storing the failure means a later call retries, so a transient failure does not pin an empty version for the rest of the process.

I am choosing this over the other shapes the code suggests. Holding the whole `PackageInfo` would keep more than needed when only one string is used. Storing the finished dialog, or the `PollData`, would be wrong: each call has to hand back a fresh dialog with its own state and its own `lookup` map, and the answers are added to that dialog. Concurrency is benign. If two threads race before the field is set, both perform the lookup and write the same text. The `volatile` makes the write visible without locking.

The header comment claims nothing is shared between calls. That becomes false, so I'll rewrite it to say the fixed device and app details are worked out once. The comment about the `""` prefix moves next to the new static fields, and the comment about a dropped exception moves onto the helper, where it describes the retry. The local that holds the version gets a name distinct from the static field to avoid shadowing.

For example, take version name "2.3.1", locale en_US, SDK 34 and model "Pixel 7". Today every call does the binder lookup and adds "en-US", "34", "2.3.1" and "Pixel 7". With the new code the first call adds the same four texts. Later calls add the same four texts with no package manager call at all. Now take a package whose `versionName` is null. Today every call adds "null". After the change the first call stores "null" and every call still adds "null". If the lookup throws, both versions add "", and the new one tries again on the next call.

A test should call the factory twice and check that the version answer is the same both times, and that the package manager is queried once. It should check that a throwing lookup yields "" and is retried on the following call. It should check that a null `versionName` still yields "null". It should also switch the default locale between two calls and confirm the locale answer follows the change.

@@ -1,8 +1,8 @@
 /*
  * Assembles a rating dialog for an activity. It sets fixed state values, builds two poll questions
  * (one with localized answers, one with ratings 1 to 5), wraps them in poll data, and pre-fills
- * answers describing the device and app. Each call builds a fresh dialog, and nothing is shared
- * between calls.
+ * answers describing the device and app. Each call builds a fresh dialog; only the device and app
+ * details that cannot change while the process runs are worked out once and reused.
  */
 package app.ui.rating;
 
@@ -22,6 +22,15 @@
 import app.utils.AppUtils;
 
 public final class RatingDialogFactory {
+
+    // Build.VERSION.SDK_INT and Build.MODEL are fixed for the life of the process, so their
+    // answer texts are built once. Prefixing "" converts each value to a String, so SDK_INT 34
+    // becomes "34".
+    private static final String SDK_TEXT = "" + Build.VERSION.SDK_INT;
+    private static final String MODEL_TEXT = "" + Build.MODEL;
+
+    // Version answer text of the installed package; null until a package lookup has succeeded.
+    private static volatile String versionText;
 
     public static RatingDialog createRatingDialog(FragmentActivity activity) {
         /* Create dialog state */
@@ -93,26 +102,37 @@
         dialog.pollData = pollData;
 
         /* Pre set answers */
-        String versionName = "";
-        // If the package lookup throws, the exception is dropped and the version stays the empty
-        // string.
+        final String appVersionText = getVersionText(activity);
+        // Joins language and country with a hyphen, so "en" and "US" give "en-US"; with an empty
+        // country the text ends in "-". The locale is read per call because it can change while
+        // the process runs.
+        final Locale locale = Locale.getDefault();
+        final String localeText = locale.getLanguage() + "-" + locale.getCountry();
+
+        dialog.addPollAnswer("132647061", localeText);
+        dialog.addPollAnswer("1005776699", SDK_TEXT);
+        dialog.addPollAnswer("1004075262", appVersionText);
+        dialog.addPollAnswer("1328385663", MODEL_TEXT);
+
+        return dialog;
+    }
+
+    // Asks the package manager only until one lookup has succeeded; a null versionName gives
+    // "null". If the lookup throws, the exception is dropped and the empty string is returned
+    // without being kept, so the next call tries again.
+    private static String getVersionText(FragmentActivity activity) {
+        String text = versionText;
+        if (text != null) {
+            return text;
+        }
         try {
             final PackageInfo packageInfo = activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            text = "" + packageInfo.versionName;
         } catch (Exception e) {
+            return "";
         }
-        // Joins language and country with a hyphen, so "en" and "US" give "en-US"; with an empty
-        // country the text ends in "-".
-        final String localeText = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-
-        dialog.addPollAnswer("132647061", localeText);
-        // Prefixing "" converts each value to a String, so SDK_INT 34 becomes "34"; a null
-        // versionName would become "null".
-        dialog.addPollAnswer("1005776699", "" + Build.VERSION.SDK_INT);
-        dialog.addPollAnswer("1004075262", "" + versionName);
-        dialog.addPollAnswer("1328385663", "" + Build.MODEL);
-
-        return dialog;
+        versionText = text;
+        return text;
     }
 }
